When a splash is counted right around midnight, the previous day's show count plus one can end up stored as the new day's count. The new day then starts with shows that never happened, using up the daily allowance. Each show should count only toward the day its count was read from.

The count lives under a key made of a scene-specific prefix plus DateUtil.today(). In preload, currentTodayShowCount comes from todayShowCount, which asks for the day once in the cold scene and twice in the hot one, with only the last answer going into the key. The saveInt call at the end then asks for the day again. Nothing ties those two answers together, so if midnight falls between them, the read uses the old day's key and the write uses the new day's key. The window is short, but a wrong value stays in place for the whole new day.

Suppose the hot scene has a stored count of 2 for day D, and preload begins just before midnight. Today it reads 2 under D and, if the day has changed by then, saves 3 under D+1. If maxDailyShow is 3, the log reports 0 shows remaining for a day that has had none, and the display check that uses this cap probably refuses splashes until the next day. With one key used for both steps, 3 is saved under D, and D+1 still reads the default 0. Away from midnight nothing changes: a count of 2 becomes 3 under the same key as before.

I want the full key built once per preload call and used for both the read and the write. Comparing the day before and after would only add a branch and would still need a rule for the mismatch. Building the key in one private function also lets todayShowCount share it, so the prefixes cannot drift apart. The function returns the finished String, and the prefixes and their order stay exactly as they are, so counts already stored remain readable. The getter's else branch calls DateUtil.today() and discards the result, so that call can go.

A show that straddles midnight is counted for the day on which preload starts, which seems the natural choice. A test should make the day change between the read and the save, then check that the old day holds 3 and the new day has no entry. It should also check that both scenes keep their present keys.

@@ -51,15 +51,16 @@
      * 0 when absent.
      */
     val todayShowCount: Int
-        get() {
-            var key = "key_last_hot_splash_show_count"
-            if (scene == PvAdScene.SPLASH_COLD) {
-                key = "key_last_cold_splash_show_count"
-            } else {
-                DateUtil.today()
-            }
-            return PvAdAgent.readInt(key + DateUtil.today(), 0)
-        }
+        get() = PvAdAgent.readInt(todayShowCountKey(), 0)
+
+    /**
+     * The day is read on every call, so a read and a write that belong together must share one key.
+     */
+    private fun todayShowCountKey(): String {
+        val key =
+            if (scene == PvAdScene.SPLASH_COLD) "key_last_cold_splash_show_count" else "key_last_hot_splash_show_count"
+        return key + DateUtil.today()
+    }
 
     /**
      * Records the dismiss time that sinceLastDismiss later subtracts from the clock.
@@ -142,9 +143,8 @@
      * cap is set.
      */
     override fun preload() {
-        val currentTodayShowCount = todayShowCount
-        val key =
-            if (scene == PvAdScene.SPLASH_COLD) "key_last_cold_splash_show_count" else "key_last_hot_splash_show_count"
+        val key = todayShowCountKey()
+        val currentTodayShowCount = PvAdAgent.readInt(key, 0)
         val maxDailyShow = getAdInfo()?.strategy?.ruleAndRewards?.firstOrNull()?.splashRule?.maxDailyShow ?: 0
         PvLOG.logDebug(
             "idrama_ad_splash",
@@ -153,8 +153,9 @@
                     "剩余可用次数: ${if (maxDailyShow > 0) maxDailyShow - (currentTodayShowCount + 1) else 0}"
         )
 
-        // Writes to the same dated key that todayShowCount reads, so a count of 2 is saved as 3.
-        PvAdAgent.saveInt(key + DateUtil.today(), currentTodayShowCount + 1)
+        // Writes to the same dated key the count was read from, so a count of 2 is saved as 3 for
+        // that day even when midnight passes in between.
+        PvAdAgent.saveInt(key, currentTodayShowCount + 1)
     }
     override fun createAdEntity(
         exposePosition: String,
